Server settings hold three known sections, test, soatest and virtualize, plus whatever else the server sends. A caller that wants to know which sections a server reported has to null-check each of the three and then search the extras separately. A caller that holds only a section's JSON name has no single way to get at its value.

Let callers ask whether each known section is set, list the names of everything that has a value, and fetch a value by its JSON name, extras included. The JSON read and written must stay as it is.

The class stores its content in two shapes. test, soatest and virtualize are typed members, each with its own accessors, while any other incoming property is collected in a map. That split is right for reading and writing JSON, but it leaks to anyone who asks the simpler question of what the server reported. They have to know which names are members and which are extras before they can even start looking.

Take an incoming object with test set to an object, virtualize set to null, and an extra property reports holding an object with enabled set to true. Today a caller gets a TestSettings from one accessor, null from the soatest and virtualize accessors, and has to go to the map for reports. Nothing returns the two names that carry data, and nothing takes the string "reports" or "test" and answers with the matching value.

I want three small additions that build on each other. The first is a presence check for each known section: hasTest, hasSoatest and hasVirtualize. Each sits beside the with-method of its section and is a plain comparison with null. They serve callers that already know which section interests them, and they give the other two additions one definition of what being set means.

The second is presentSettingNames, which collects the names that have a value. For the example it gives test and reports, and neither soatest nor virtualize. The known names come first and in a fixed order, test, soatest, virtualize. The extras follow in whatever order the map yields, and since the map is a hash map I promise no order for them in the comment. Sorting them would be easy, but nothing here asks for it.

The third is findSettings, which takes a JSON name. For the example, "test" gives the same TestSettings instance the getter returns, "reports" gives the value from the map, and "virtualize" gives null. An unknown name such as "other" gives null as well, and so does a null argument, because the literals are on the left of equals and a hash map tolerates a null key. The return type has to be Object, since the three sections have different types and an extra can be any JSON value.

The method names need care, because Jackson derives properties from them. A public method without arguments whose name starts with get would be picked up as a property and written into the JSON. Marking such a method with JsonIgnore would keep it out of the output, and because the class has an any-setter, Jackson would still pass an incoming property of that name on as an extra. A name outside the accessor pattern avoids the effect without needing the annotation.

The same trap exists on the input side. A one-argument method called settingsFor looks natural, yet it starts with set, and by default Jackson would treat it as a setter for a property with the odd name tingsFor. That is why the lookup starts with find. The has prefix is not one that Jackson recognises by default, so the presence checks are safe. A project-wide custom naming strategy could change this, but that is unlikely and worth only a quick check.

Null needs one consistent meaning. An explicit null for virtualize leaves the member null, which cannot be told apart from a missing property, and null members are omitted on output anyway, so both count as absent. For the extras I apply the same rule: an entry whose value is null is left out of the names. Whether such an entry is still written as null depends on Jackson's map handling, which I leave alone. The gain is a simple invariant: a name is in the set exactly when findSettings returns something other than null for it.

One odd case decides how the lookup is shaped. withAdditionalProperty accepts any name, so someone can store an extra under "test" while the test member is null. If the lookup answered known names from the members alone, it would return null although a value is stored under that name. So each branch requires both the matching name and a set member, and otherwise falls through to the map. With both present, the member wins. The set holds "test" once in either case, so the invariant holds here too.

I considered putting the three names into constants shared with the annotations. It would tie the lookup to the wire names more firmly, but every accessor annotation would have to change for a feature that only reads. Literals in two neighbouring methods are easier to follow, and a test can guard the match. I also considered returning one merged map of names and values, but that invites callers to modify it and expect the settings to follow. The set of names is a fresh copy, and its comment says so.

Existing users are unaffected. Schema and StatusResponse take a ServerSettings through their setters, and neither that type nor its existing methods change. Loops and generics are written out in full, with an explicit type argument for the LinkedHashSet, so the code asks for no newer language level. The class comment gains two sentences about the new queries, since it otherwise lists everything the class offers.

Tests should pin down a few things. An empty object gives an empty set and three false presence checks. The example above gives exactly test and reports, with lookups returning the same instances. All three sections set together come back in the fixed order. An extra stored as "test" is found while the member is null and gives way once the member is set. An extra with a null value is not named. Finally, reading and writing an object with an extra yields the same properties, with nothing contributed by the new methods, which guards the naming choice.

@@ -3,7 +3,9 @@
  * virtualize, with a getter, setter and chaining with-method for each. Null members are omitted on
  * output. Unknown incoming properties are collected in a map and emitted again, so extra fields
  * survive a read followed by a write. Both Schema and StatusResponse hold an instance of it as a
- * nested property.
+ * nested property. Callers can also ask which settings have a value and look one up by its JSON
+ * name, without caring whether it is one of the three or an extra field. These queries only read
+ * and play no part in the JSON form.
  */
 package com.ellelia.api.rest.client.v4.model.status;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +74,16 @@
     }
 
     /**
+     * An explicit JSON null counts as not set, the same as a missing property.
+     *
+     * @return
+     *     Whether test is set
+     */
+    public boolean hasTest() {
+        return test != null;
+    }
+
+    /**
      * 
      * @return
      *     The soatest
@@ -95,6 +109,15 @@
     }
 
     /**
+     *
+     * @return
+     *     Whether soatest is set
+     */
+    public boolean hasSoatest() {
+        return soatest != null;
+    }
+
+    /**
      * 
      * @return
      *     The virtualize
@@ -117,6 +140,15 @@
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
         return this;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether virtualize is set
+     */
+    public boolean hasVirtualize() {
+        return virtualize != null;
     }
 
     // Exposes the live map, so additions made through it change the next serialized form.
@@ -138,4 +170,53 @@
         return this;
     }
 
+    // The two methods below avoid the prefixes get, is and set, because Jackson would take them
+    // for property accessors.
+
+    /**
+     * Lists test, soatest and virtualize first, in that order, then the additional properties in
+     * no particular order. Names without a value are left out. The set is a copy.
+     *
+     * @return
+     *     The JSON names of all settings that have a value
+     */
+    public Set<String> presentSettingNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (hasTest()) {
+            names.add("test");
+        }
+        if (hasSoatest()) {
+            names.add("soatest");
+        }
+        if (hasVirtualize()) {
+            names.add("virtualize");
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @param name
+     *     The JSON name of a setting, declared or additional
+     * @return
+     *     The value under that name, or null if there is none
+     */
+    public Object findSettings(String name) {
+        if ("test".equals(name) && hasTest()) {
+            return test;
+        }
+        if ("soatest".equals(name) && hasSoatest()) {
+            return soatest;
+        }
+        if ("virtualize".equals(name) && hasVirtualize()) {
+            return virtualize;
+        }
+        return additionalProperties.get(name);
+    }
+
 }
